The String overloads of the setters on SVLink each carry their own error handling. The four integer ones repeat the same parse-and-recover block, so the rule that bad text leaves the old value in place is written out four times and can drift apart. setRackExist(String) wraps a conversion that its own comment says never throws. Please have the integer rule stated once and drop the dead handling. Every overload must keep its signature and result, including a printed stack trace on bad integers; only the call path inside that trace may differ.

The String overloads of setID, setLinkType, setOperStatus and setAlarm all have the same body. Each one calls Integer.parseInt inside a try, assigns the result to its field, and on any Exception prints the stack trace and returns normally. The only things that vary are the parameter and the field being written. What a caller gets is a small contract: good text replaces the value, bad text leaves it alone and leaves a trace on the error stream.

That contract is never stated in these methods. It follows from the assignment sitting inside the try, where a throwing parse means the assignment does not happen. A reader has to work that out four times, and anyone who later wants to change how bad text is treated has to find all four copies and alter them in step. Missing one would make, say, a bad alarm behave differently from a bad link type for no reason.

setRackExist(String) looks like a fifth copy but is a different case. It uses Boolean.valueOf, and the comment beside the call already says that this does not throw: "true" in any letter case gives true and everything else, null included, gives false. So its catch block can never run. Worse, its shape suggests that bad text keeps the old flag, as it does for the integers, when in fact bad text sets the flag to false. Taking the try away makes the code agree with the comment.

For the integers I want one private static method, parseOrKeep, that takes the text and the current value and returns either the parsed integer or that current value. Each setter then becomes a single assignment, for example iD = parseOrKeep(id, iD). Passing the current value in makes the keep-the-old-value rule visible at every call, where today it is only implied by the position of the assignment. The method sits next to setID(String), the first of its users, and its comment states the rule once.

I considered having each String overload parse and then delegate to its int twin, so that setAlarm(String) would call setAlarm(int). That would still need a try in every overload or a shared parser, and it would add a virtual call: a subclass overriding the int setter would suddenly be reached from the String one. Whether such a subclass exists would have to be checked, and I see no reason to depend on the answer. Assigning the field directly, as the present lines do, avoids the question.

Concrete values make the comparison easy. Suppose a link has iD 7. Today setID("12") parses to 12 and stores it; with the shared method, parseOrKeep("12", 7) returns 12 and the field becomes 12. Today setID("abc") throws a NumberFormatException inside the try, the trace is printed and iD stays 7. Afterwards parseOrKeep("abc", 7) catches the same exception, prints it and returns 7, which is stored back, so getID still answers 7. For the flag, setRackExist("TRUE") gives true and setRackExist("yes") gives false both before and after.

The less tidy inputs follow the same route. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with a surrounding space and for a number too large for an int, so all of these keep the old value, as they do now. Negative text such as "-2" is valid and is stored. I keep the catch on Exception instead of narrowing it: parseInt only documents NumberFormatException, but narrowing would gain nothing here and the broader form is what these setters already use.

Two small differences remain. The printed trace gains a frame for parseOrKeep between the setter and Integer.parseInt, which matters only to someone matching traces line by line. And on failure the field is now written with the value just read, where before it was not written at all. On one thread that cannot be told apart; it could matter only if another thread set the same field during the failed parse, and these plain unsynchronised setters give no guarantee for that anyway.

Nothing has to change outside these methods. The public signatures stay as they are, and the callers I know of, setSelectedMapLink in AbstractMapViewer and the copy call in SVModelControl, take or cast an SVLink without going through the String overloads. Keeping the new method private also has a benefit if links are ever serialised, which I would still have to check: private methods do not enter into the default serialVersionUID, so the computed value would not shift because of it.

A test should pin the contract for each integer overload separately, since the likeliest slip is passing the wrong current value, such as linkType where linkStatus belongs. Giving the four fields four distinct values, then sending bad text to each setter and checking that all four are unchanged, would catch that. A second check should send good text to each and confirm that only its own field moves. For the rack flag, "true", "TRUE", "yes" and null are enough, starting from true so that the fall to false is actually seen.

@@ -89,11 +89,21 @@
 	}
 
 	public void setID(String id) {
+		iD = parseOrKeep(id, iD);
+	}
+
+	/**
+	 * Gives the integer written in text, or current when text is not a valid integer. A failed
+	 * parse prints its stack trace and is not passed on to the caller. The String setters for
+	 * integer values use this, so that bad text leaves the old value in place.
+	 */
+	private static int parseOrKeep(String text, int current) {
 		try {
-			iD = Integer.parseInt(id);
+			return Integer.parseInt(text);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			return current;
 		}
 	}
 
@@ -139,14 +149,9 @@
 	}
 
 	public void setRackExist(String exist) {
-		try {
-			// Boolean.valueOf does not throw. "true" in any letter case gives true, and any other
-			// text, including null, gives false.
-			rackExist = Boolean.valueOf(exist).booleanValue();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Boolean.valueOf does not throw. "true" in any letter case gives true, and any other
+		// text, including null, gives false; the old value is never kept.
+		rackExist = Boolean.valueOf(exist).booleanValue();
 	}
 
 	public int getLinkType() {
@@ -158,12 +163,7 @@
 	}
 
 	public void setLinkType(String linkType) {
-		try {
-			this.linkType = Integer.parseInt(linkType);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.linkType = parseOrKeep(linkType, this.linkType);
 	}
 
 	public int getOperStatus() {
@@ -175,12 +175,7 @@
 	}
 
 	public void setOperStatus(String linkStatus) {
-		try {
-			this.linkStatus = Integer.parseInt(linkStatus);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.linkStatus = parseOrKeep(linkStatus, this.linkStatus);
 	}
 
 	public int getAlarm() {
@@ -192,12 +187,7 @@
 	}
 
 	public void setAlarm(String alarm) {
-		try {
-			this.alarm = Integer.parseInt(alarm);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.alarm = parseOrKeep(alarm, this.alarm);
 	}
 
 	public boolean isNode() {
